A state listener today is told about every state change, whatever the name of the state. Code that cares about one state has to compare names itself on each call. Let a listener register for a single named state and be called only when that state changes. It must be possible to drop it for one name or for all names at once, including from inside its own callback. Listeners registered for everything must keep working as they do now, and be called before the ones registered by name.

State changes reach Java through stateListenerCallback, which receives a state name and a value. It takes the lock on the listeners collection, walks that list from front to back and calls stateCallback on every entry with the same two strings. Nothing in that walk looks at stateName, so the only way to be interested in one state is to be called for all of them and throw most calls away.

That costs more than a string comparison in each listener. The walk runs while the lock is held, so every listener that wakes up only to return lengthens the time during which register and unregister calls from other threads have to wait. The media control code registers a run-state listener through registerStateListener, so at least one caller goes through this path already, and any further listener for some other state adds another call to every report.

The class receives the name along with the value, so it is the right place to choose. I want a second way to register, which takes a state name next to the listener, and a dispatch that looks the name up. The progress registry is already a map, as the header says, so a map from state name to listeners fits the style of the class. Putting the key first in registerNamedStateListener makes the call read as a name followed by the listener it belongs to.

One alternative is to wrap each listener in a small filter object and put that into the existing list. That keeps a single list, but the wrapper is a different object from the listener the caller holds, so removal by listener would need its own search or an equals trick. It would also still visit every wrapper for every change. A map holding a LinkedList per name leaves the entries as the caller's own objects, and the plain remove call works on them.

Another alternative is to change what registerStateListener means, or to hand it a null name for everything. I leave that method's signature and its body alone. Existing callers pass one listener and expect every change, and they should get exactly that, in the same order and with the same arguments. The new listeners therefore run in a second walk after the first one has finished, so nobody who is registered today is called later than before.

The new map does not get a lock of its own. Both collections are read for one and the same state change, and with two locks I would have to think about the order in which they are taken, since listener code runs under them. Using listeners as the lock for both keeps one rule, that state registration of either kind waits until a running dispatch is done. The comments on the field and at the top of the class say that each registry synchronizes on its own collection, so they need to mention this sharing.

Take a report of volume with value 12, where A is registered for everything and B only cares about mute. Under the present code B can only sit in the same list, so both A and B are called with volume and 12, and B has to ignore it. With the new dispatch and B registered under mute, A is called from the first walk, the lookup for volume finds no list, and B is not called. A following report of mute with value 1 calls A first and then B, both with mute and 1.

Changing the registrations from inside a callback deserves care. The present comment warns that a listener must not register or unregister during stateCallback, because the list would change under its iterator. For a listener tied to one state, though, waiting for that state once and then leaving is the most natural use there is. So the second walk goes over a copy of the named list, which makes such a change safe.

The copy matters even where nothing is thrown. Suppose B and C are both registered for mute and B removes itself when called. Walking the live list, the iterator has handed out one element and the size has just dropped to one, so hasNext answers false and C is silently skipped. With the copy, both are called for that report and only C for the next. The price is that a listener removed by an earlier named listener during the same walk still receives that one report, which I state in the comment.

The warning for the first walk stays, but its scope becomes narrower: it is about a listener called from that walk changing the all-states list. Named registrations can change from there too, because the lookup only happens after the first loop ends, so such a change already counts for the report in progress. I do not switch the first walk to a copy as well, since that would alter behaviour for existing listeners and is not what this is for.

Removal comes in two forms. One takes a name and a listener and removes the first matching entry, which mirrors unregisterStateListener, where a listener added twice has to be removed twice. The other takes only the listener and clears it from every name, repeated entries included, because a component shutting down should not need to remember which names it used. Both drop a name's list from the map once it is empty, so names that nobody follows do not pile up. In the second form that removal goes through the iterator over the map's values, which is the safe way to shrink the map while walking it.

unregisterStateListener does not touch named registrations. Folding the two together would be convenient, but a listener may be registered in both ways on purpose, and removing more than was asked would be a surprise. The same independence means that a listener registered for everything and also under mute is called twice for a change of mute. That matches the existing habit of not filtering duplicates, and the comments say so plainly.

The remaining edge cases are small. A null name or a null listener is ignored on registration, as a null listener is today, so the second walk never meets a null entry. If a report arrives with a null name, the HashMap lookup simply finds nothing. Names are compared exactly, including case, because I have no basis for treating two spellings as the same state. An exception from an all-states listener still leaves the method at once, which now means the named listeners miss that change as well, and the comment in the loop has to say that.

Tests can call stateListenerCallback directly, since it is public and static. They should pin that a named listener hears only its own state, that all-states listeners come first and still hear everything, and that a listener removing itself during the call does not cost its neighbour the report. Further cases are removing one of two duplicate entries, clearing a listener from several names at once, and ignoring null arguments. As the registries are static, each test has to unregister what it registers.

@@ -2,10 +2,13 @@
  * Holds the shared Java side of a native library binding: error and status code constants, a
  * helper that turns a native return code into a boolean while logging it, native entry points, and
  * three listener registries. State listeners sit in a list and every one receives each
- * stateListenerCallback. Progress listeners are kept in a map keyed by integer id, and only the
- * matching one is asked for a decision. Library-status listeners sit in a second list that
- * twonkyLibListenerCallback walks. Each registry is guarded by synchronizing on its own collection
- * during register, unregister and dispatch, so listener code runs while that lock is held.
+ * stateListenerCallback; those that follow a single state are kept in a map by state name and
+ * receive only the changes of that state. Progress listeners are kept in a map keyed by integer
+ * id, and only the matching one is asked for a decision. Library-status listeners sit in a second
+ * list that twonkyLibListenerCallback walks. Each registry is guarded by synchronizing on its own
+ * collection during register, unregister and dispatch, so listener code runs while that lock is
+ * held. The map of named state listeners belongs to the state registry and shares the lock of the
+ * state listener list.
  */
 package com.pv.nmc;
 
@@ -21,10 +24,17 @@
 public class tm_nmc_common_j
 {
 	/**
-	 * Raw list of state listeners that also serves as its own lock. Adding does not check for
-	 * duplicates, so a listener registered twice is called twice per state change.
+	 * Raw list of state listeners that also serves as its own lock, and as the lock of
+	 * namedStateListeners. Adding does not check for duplicates, so a listener registered twice is
+	 * called twice per state change.
 	 */
 	private static LinkedList listeners         = new LinkedList();
+	/**
+	 * State listeners that follow a single state: maps the state name to a LinkedList of
+	 * listeners. Guarded by the lock on listeners, so one state change sees both collections
+	 * under the same lock. A name without listeners has no entry.
+	 */
+	private static HashMap    namedStateListeners = new HashMap();
 	/**
 	 * Progress listeners keyed by the int id autoboxed to Integer; it holds one listener per id,
 	 * since put replaces any earlier entry for that id.
@@ -314,26 +324,39 @@
 	 * @param `state` New value of the state.
 	 *
 	 * @brief Called from native code; forwards the state change to all registered state
-	 * listeners.
+	 * listeners, and after them to the listeners registered for this stateName only.
 	 ******************************************************************************************/
 	public static void stateListenerCallback(String stateName, String state)
 	{
 		// Prints a trace line to standard output on every call, before any listener runs.
 		System.out.println("stateListenerCallback()");
-		// The list's lock is held for the whole walk, so register and unregister calls from other
-		// threads wait until every listener has returned. A listener must not register or
-		// unregister a state listener from inside stateCallback: the lock is reentrant, the list
-		// would change mid-iteration, and the iterator would throw
-		// ConcurrentModificationException.
+		// The list's lock is held for both walks, so register and unregister calls from other
+		// threads wait until every listener has returned. A listener called from the first walk
+		// must not change the all-states list from inside stateCallback: the lock is reentrant,
+		// the list would change mid-iteration, and the iterator could throw
+		// ConcurrentModificationException or skip an entry. Named registrations may be changed
+		// from either walk.
 		synchronized (listeners)
 		{
 			Iterator iter = listeners.iterator();
 			while (iter.hasNext())
 			{
 				tm_nmc_stateListenerInterface onStateCallback = (tm_nmc_stateListenerInterface) iter.next();
-				// An exception thrown by one listener leaves this loop, so the listeners after it
-				// are not called for this change.
+				// An exception thrown by one listener leaves this loop, so neither the listeners
+				// after it nor the named ones below are called for this change.
 				onStateCallback.stateCallback(stateName, state);
+			}
+			LinkedList named = (LinkedList) namedStateListeners.get(stateName);
+			if (named != null)
+			{
+				// Walks a copy, so a named listener can unregister itself once it has seen its
+				// state. A listener removed during this walk still gets the current change.
+				Iterator namedIter = new LinkedList(named).iterator();
+				while (namedIter.hasNext())
+				{
+					tm_nmc_stateListenerInterface onNamedCallback = (tm_nmc_stateListenerInterface) namedIter.next();
+					onNamedCallback.stateCallback(stateName, state);
+				}
 			}
 		}
 	}
@@ -483,8 +506,33 @@
 	}
 	
 	/**
+	 * Registers a listener that is called only for changes of the state called stateName. The
+	 * name is compared exactly, including case. Named listeners run after the all-states ones, in
+	 * registration order. A null name or listener is ignored. Duplicates are not filtered, so a
+	 * listener that is also registered through registerStateListener is called twice.
+	 */
+	public static void registerNamedStateListener(String stateName, tm_nmc_stateListenerInterface listener)
+	{
+		if (stateName == null || listener == null)
+		{
+			return;
+		}
+		synchronized (listeners)
+		{
+			LinkedList named = (LinkedList) namedStateListeners.get(stateName);
+			if (named == null)
+			{
+				named = new LinkedList();
+				namedStateListeners.put(stateName, named);
+			}
+			named.add(listener);
+		}
+	}
+	
+	/**
 	 * List remove deletes only the first equal entry, so a listener added twice must be removed
-	 * twice. An unknown or null listener is a no-op.
+	 * twice. An unknown or null listener is a no-op. Registrations made for a single state name
+	 * are left in place.
 	 */
 	public static void unregisterStateListener(tm_nmc_stateListenerInterface listener)
 	{
@@ -495,6 +543,58 @@
 		synchronized (listeners)
 		{
 			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Removes the first equal entry registered for stateName, so a listener added twice for that
+	 * name must be removed twice. Other names and the all-states list are not touched.
+	 */
+	public static void unregisterNamedStateListener(String stateName, tm_nmc_stateListenerInterface listener)
+	{
+		if (stateName == null || listener == null)
+		{
+			return;
+		}
+		synchronized (listeners)
+		{
+			LinkedList named = (LinkedList) namedStateListeners.get(stateName);
+			if (named != null)
+			{
+				named.remove(listener);
+				if (named.isEmpty())
+				{
+					namedStateListeners.remove(stateName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the listener from every state name it was registered for, duplicates included. The
+	 * all-states list is not touched.
+	 */
+	public static void unregisterNamedStateListener(tm_nmc_stateListenerInterface listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (listeners)
+		{
+			Iterator iter = namedStateListeners.values().iterator();
+			while (iter.hasNext())
+			{
+				LinkedList named = (LinkedList) iter.next();
+				while (named.remove(listener))
+				{
+					// remove takes out one entry at a time; repeat until none is left.
+				}
+				if (named.isEmpty())
+				{
+					iter.remove();
+				}
+			}
 		}
 	}
 
